The camera tests never check what happens when the watch presses the shutter while the camera screen is stopped but not destroyed, for example when the user has opened the gallery. They also never check that bringing the screen back to the front tells the watch the camera is on again and lets the shutter work. A shot taken in the background, or a missing re-announce after resume, would go unnoticed. Add coverage for this round trip: stop, shutter, resume, shutter, close. Also tidy the repeated photo-folder, last-frame and timed-wait code the tests share.

The test class drives Camera2Activity with frames from the Watch object. It already covers three paths. One is a normal visit: open, two shutter presses, close, then a find-phone ring. Another is a countdown shot followed by a stop that leaves the screen in the background. The third is a screen whose service has died or whose camera will not open. What no test does is press the shutter while the screen is stopped, or bring a stopped screen back with restart and resume. The countdown test stops the screen and checks that no re-announce comes afterwards. It then ends with find phone and clearTime, and the screen never returns to the front.

That is a real gap for this screen. It lives in the background whenever the user opens the gallery from it, which is the situation the countdown test's own comment describes. Two things can break there. A shutter frame from the watch can still reach the activity and try to take a picture with a camera that should be released. And the return to the front can forget to send CAMERA_ON again. In that case the watch keeps believing the camera is off and find phone keeps ringing while the user is taking photos. Neither failure would trip any current assertion.

So I want one new test that walks the whole round trip. It opens the screen, checks that the newest camera frame is CAMERA_ON, stops it, and checks that the newest frame is CAMERA_OFF. Then it presses the watch shutter, waits, and checks that the DCIM/Camera folder is still empty and getLastPhotoPath is still null. It restarts and resumes the screen and checks CAMERA_ON once more. Find phone must then leave rings empty. A shutter press must save exactly one file, and that file's path must become the last photo path. Closing must send CAMERA_OFF, after which find phone rings exactly once.

Writing this test shows three small bits of repetition that are worth pulling out first. The photo folder is built inline in the first test as a File under getExternalStoragePublicDirectory(DIRECTORY_DCIM) named "Camera", and the new test needs the same folder. I will give it a photoDir helper and have the first test call it, so both tests look at the very same path.

The second repetition is reading the newest camera frame. The first test stores cameraFrames() in a local and indexes frames.size() - 1. The countdown test indexes sent - 1, where sent is the size it read a line earlier. The new test needs the newest frame four times. A lastCameraFrame helper returns the final element and first asserts that the list is not empty. Without that assert, an empty list would fail with an index error rather than a test failure. Both existing call sites can use the helper and keep the same meaning. In the countdown test, sent is still read from cameraFrames().size() and still compared after the wait, so that check is untouched.

The third is a timed wait that runs the looper while real time passes. The countdown test has a while loop that calls idle() and sleeps 50 ms until System.currentTimeMillis() reaches next + 700. The new test needs the same thing for its background shutter, where the goal is to let time pass and then confirm nothing happened. waitFor does not fit there, because it asserts that a condition eventually holds, and here I want a fixed stretch with no condition. An idleUntil helper takes an absolute wall-clock time and does exactly what the loop does: idle, sleep 50, repeat. The countdown test can call idleUntil(next + 700). Its comment about the loop then needs rewording so it still matches the code, and the arithmetic for next stays as it is.

As an example of the current behaviour in the countdown test, suppose the screen stopped 4200 ms after resume. Then next is resume + 6000, the loop idles until resume + 6700, and the test asserts the camera frame count is still sent. With the helper, the same values give idleUntil(resume + 6700). The looper runs in the same 50 ms steps to the same instant, and the same count assertion follows. Nothing in the check changes.

How long to wait for the background shutter needs some care. The first test's shutter presses save a photo with no countdown, and waitFor gives up to about five seconds. A stray save in the background would most likely start on the first idle after the shutter frame and finish on a real thread shortly after. I will idle for 1500 ms of real time. That is long enough that a save started by the press would have landed, and short enough not to slow the suite much. The check accepts either a null or an empty dir.list(), because the folder may not exist at all when nothing has been saved. I also assert getLastPhotoPath is null. The countdown test already relies on that value being null on a fresh screen, so it is a reliable baseline.

For the return to the front I will use camera.restart().resume(). restart runs onRestart and then onStart, which is the sequence the system follows when the user comes back from the gallery. Calling start alone would skip onRestart and could miss logic placed there. After one idle, the newest camera frame must be CAMERA_ON. That is also the order check the task cares about: if the resume sent nothing, the newest frame would still be the CAMERA_OFF from the stop, and assertArrayEquals would fail.

With the camera announced again, find phone must not ring. This mirrors the first test's "no ring while the camera is on" check, but after a round trip rather than on first open. Then one shutter press must produce exactly one file. I wait for dir.list() to have length 1, build the File from that single name, and then wait until getLastPhotoPath equals its path. I use a second waitFor there instead of a plain assert, because the first test does not show whether the path is stored before or after the file appears on disk.

Closing with pause, stop and destroy and then idling must leave CAMERA_OFF as the newest frame. After that, find phone must satisfy ringing(), which requires exactly one MediaPlayer and that it is playing. This has a useful side effect. If the earlier find phone, sent while the camera was on, had secretly created a player, rings would hold two and the check would fail. So the test also pins down that the ignored request left nothing behind.

I considered adding the background shutter to the end of the countdown test instead, since that test already stops the screen. It already does a lot, though: a countdown, a timing bound, the no-re-announce window, a ring and clearTime. Its ring at the end also means a resume would start with a player already in rings, which muddles the single-ring check. A separate test with a fresh rings list and an empty photo folder keeps each expectation clear.

The file header already describes waitFor and cameraFrames for readers. I will extend its last sentence to mention lastCameraFrame, so the helper list stays honest. The new helpers use only what the file already relies on: the main looper shadow through idle, Thread.sleep, System.currentTimeMillis, File, Environment and cameraFrames. No import changes are needed. restart is part of Robolectric's ActivityController, which the file already uses. No existing assertion is dropped or loosened. Every replaced read of the newest frame compares the same bytes as before, and the timed loop keeps its timing.

@@ -4,7 +4,8 @@
  * watch and registers a camera and a ringtone. The JpegCamera shadow, installed for the whole
  * class, gives the app a real JPEG so photos are saved to DCIM/Camera. waitFor alternates looper
  * runs with real sleeps because timers and file saving run on real threads, and cameraFrames picks
- * the camera on and off frames out of everything the watch received.
+ * the camera on and off frames out of everything the watch received; lastCameraFrame gives the
+ * newest of them.
  */
 package com.tallerix.zs;
 
@@ -147,6 +148,26 @@
 		return out;
 	}
 
+	/** The newest camera frame the watch received; the test fails if there is none yet. */
+	private byte[] lastCameraFrame() {
+		List<byte[]> frames = cameraFrames();
+		assertTrue(frames.size() > 0);
+		return frames.get(frames.size() - 1);
+	}
+
+	/** Where the app saves its photos: the Camera folder under DCIM. */
+	private static File photoDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+	}
+
+	/** Runs the main looper with real sleeps until the wall clock reaches the given time. */
+	private static void idleUntil(long time) throws InterruptedException {
+		while (System.currentTimeMillis() < time) {
+			idle();
+			Thread.sleep(50);
+		}
+	}
+
 	private boolean ringing() {
 		// Exactly one player must exist and be playing; a second ring would make the size 2 and
 		// fail.
@@ -166,7 +187,7 @@
 		idle();
 		assertTrue(rings.isEmpty()); // no ring while the camera is on
 
-		final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		final File dir = photoDir();
 		// Each shutter press must add exactly one file, and waiting for count n before the next
 		// press keeps the two shots apart.
 		for (int n = 1; n <= 2; n++) {
@@ -183,9 +204,8 @@
 		camera.pause().stop().destroy();
 		idle();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty()); // the orientation listener is off
-		List<byte[]> frames = cameraFrames();
 		// After closing, the last camera frame must be the off frame.
-		assertArrayEquals(CAMERA_OFF, frames.get(frames.size() - 1));
+		assertArrayEquals(CAMERA_OFF, lastCameraFrame());
 		// a quiet media volume is raised for the ring, which plays on that stream
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Media volume is set to 1 before the ring, so a rise above half of the maximum can be
@@ -267,17 +287,14 @@
 		long stopped = System.currentTimeMillis();
 		int sent = cameraFrames().size();
 		// Stopping sends the off frame at once, and it is recorded as the last camera frame.
-		assertArrayEquals(CAMERA_OFF, cameraFrames().get(sent - 1));
+		assertArrayEquals(CAMERA_OFF, lastCameraFrame());
 		// past the next 5 s re-announce the running task would have made
 		long next = resumed + 1000 + 5000 * ((stopped - resumed - 1000) / 5000 + 1);
 		// next is the first re-announce time after stopping, resume + 1000 + 5000 * k. If the
 		// screen stopped 4200 ms after resume, k = 3200 / 5000 + 1 = 1 and next = resume + 6000.
-		// The loop waits until 700 ms past that point, and no further camera frame may have been
-		// sent.
-		while (System.currentTimeMillis() < next + 700) {
-			idle();
-			Thread.sleep(50);
-		}
+		// idleUntil runs the looper until 700 ms past that point, and no further camera frame may
+		// have been sent.
+		idleUntil(next + 700);
 		assertEquals(sent, cameraFrames().size());
 		// With the screen in the background, find phone must ring.
 		watch.findPhone();
@@ -287,4 +304,43 @@
 		UserDefaults.getUserDefault().clearTime();
 		assertEquals(0, UserDefaults.getUserDefault().getTakePhotoTime());
 	}
+
+	@Test
+	public void shutterInTheBackgroundTakesNothingAndResumingAnnouncesTheCameraAgain() throws Exception {
+		ActivityController<Camera2Activity> camera = Robolectric.buildActivity(Camera2Activity.class).setup();
+		idle();
+		assertArrayEquals(CAMERA_ON, lastCameraFrame());
+
+		camera.pause().stop(); // e.g. the gallery is opened: the screen stays, in the background
+		idle();
+		assertArrayEquals(CAMERA_OFF, lastCameraFrame());
+		final File dir = photoDir();
+		// A shutter press while the screen is in the background must save nothing; a second and a
+		// half of real time leaves room for a save that must not happen.
+		watch.shutter();
+		idleUntil(System.currentTimeMillis() + 1500);
+		assertTrue(dir.list() == null || dir.list().length == 0);
+		assertNull(UserDefaults.getUserDefault().getLastPhotoPath());
+
+		camera.restart().resume(); // back in front: the watch must hear the camera is on again
+		idle();
+		assertArrayEquals(CAMERA_ON, lastCameraFrame());
+		watch.findPhone();
+		idle();
+		assertTrue(rings.isEmpty()); // no ring while the camera is on again
+
+		// The shutter works once more, and the one photo it saves becomes the last photo.
+		watch.shutter();
+		waitFor(() -> dir.list() != null && dir.list().length == 1);
+		final File photo = new File(dir, dir.list()[0]);
+		waitFor(() -> photo.getPath().equals(UserDefaults.getUserDefault().getLastPhotoPath()));
+
+		camera.pause().stop().destroy();
+		idle();
+		assertArrayEquals(CAMERA_OFF, lastCameraFrame());
+		// The find phone ignored above left no player behind, so this ring is the only one.
+		watch.findPhone();
+		idle();
+		assertTrue(ringing());
+	}
 }
